The robotaxi car-found test is meant to prove that the free car nearest the start takes the call, but its data lets other rules pass too. The right car is the last one in the list, it also wins on latitude alone, and no car is already taken, so ignoring the free flag goes unnoticed. The test should pass only when the nearest free car is chosen by real distance, with a closer car that is already taken passed over. Every other free car must still be free afterwards. All the present checks stay.

The test seeds one order whose start is at latitude 30.2720, longitude 120.1630, and two free cars. It then checks that the order ends with 浙A0R047 attached, that this car is no longer free and that the other one still is. The claim behind it is that the free car nearest the start takes the call. The checks are right for that claim, but the seeded cars are too few and too conveniently placed to support it.

The first gap is the list order. The far car is added first and the near one second, and the comment there explains that choosing the first free car would give the wrong answer. That is true, but with only two cars the near one is then the last. A rule that simply lets each free car overwrite the previous choice ends on 浙A0R047 and passes every check without looking at a coordinate. Swapping the two would only move the hole to the other end, so the near car needs a free car on both sides of it.

The second gap is the geometry. Both cars sit at longitude 120.1640, so they differ only in latitude: the near one is 0.0030 from the start and the far one 0.0080. A comparison of latitudes alone therefore picks the near car and passes. For longitude alone the two tie at 0.0010, so the outcome hangs on how ties are broken. The plates have a similar flaw: 浙A0R047 sorts before 浙A0R049, so taking the lowest plate also gives the expected car.

The third gap is the free flag. Both cars start out free, so a choice that never reads the flag is not caught, although the class comment speaks of the free car nearest the start. A taken car only proves something if it would win on distance, so it has to stand closer to the start than the near car does.

I close these with data rather than with more scenarios. The near car keeps its place. The far car moves onto longitude 120.1630, due north of the start, so longitude alone would now choose it. A new free car stands at 30.2720, 120.1730, due east, so latitude alone would choose that one. In plain degrees the near car is about 0.0032 away, the far one 0.0080 and the eastern one 0.0100. At this latitude a degree of longitude is somewhat shorter than one of latitude, but the eastern car is still several hundred metres farther off than the near one, so the expected answer does not depend on which reasonable distance formula is used.

The taken car stands at 30.2725, 120.1632, roughly 0.0005 degrees from the start, with its flag false. The list becomes far, taken, near, east, and the plates run 041, 043, 047, 049, which puts the near car inside both orders. Working two wrong rules through: keeping the last free car gives 浙A0R047 today and passes, while with the new cars it gives 浙A0R041 and the plate check fails. Choosing the nearest car regardless of the flag gives 浙A0R047 today, and 浙A0R043 with the new cars, which fails at the same check. Nearest by distance among the free ones gives 浙A0R047 both times.

I considered splitting this into separate tests, one per wrong rule. The whole walk through the home, the dialog and the wait page would repeat each time, and the seeded state would probably have to be cleared between them, since the backend starts once for the class. One scene that rules out all these shortcuts together is smaller and still names the wrongly chosen plate when it fails.

Four cars written out as escaped JSON would be hard to compare, so a small private helper takes the plate, the two coordinates and the flag. It still parses text, and takes the coordinates as strings, so the numbers become the same kind of value as in the order. The field names, the city code and the direction of 0 stay as they are in the present literals.

At the end, the existing checks on the order's status, the attached plate, the near car and the far car all remain. The eastern car has to be still free and the taken one still not free, so an answer that touches more cars than it should is noticed. The comments that speak of two cars, or list the objects shared with the backend, need to follow. One thing still has to be checked by running it: that the backend accepts a car marked as not free with no order of its own, which it probably does, since the flag is an ordinary field on the car.

@@ -1,9 +1,10 @@
 /*
- * Seeds an open city, one order still seeking a car (status 1) and two free cars, then opens the
- * robotaxi home for that order's user and enters the trip from its dialog. The wait page is built
- * from the intent the home started. The test expects the order-detail page for order 9147 to have
- * been started, the order at status 3 with the near car attached, and only that car no longer
- * free.
+ * Seeds an open city, one order still seeking a car (status 1) and four cars, then opens the
+ * robotaxi home for that order's user and enters the trip from its dialog. Three of the cars are
+ * free: one near the start, one farther off due north and one farther off due east. The fourth is
+ * the closest of all but already taken. The wait page is built from the intent the home started.
+ * The test expects the order-detail page for order 9147 to have been started, the order at status
+ * 3 with the near car attached, and the flags of the other three cars as they were seeded.
  */
 package cn.belvivo.autodrive.module.dispatch;
 
@@ -29,8 +30,8 @@
 
 /**
  * The robotaxi found: a user whose robotaxi call is still looking for a car opens its wait from
- * the home's unfinished order; when the free car nearest the start takes the call, the wait goes on to
- * the trip page of the order.
+ * the home's unfinished order; when the free car nearest the start takes the call, a closer one that
+ * is already taken being passed over, the wait goes on to the trip page of the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotaxiCarFoundTest {
@@ -45,21 +46,32 @@
         BackendStandIn.stop();
     }
 
+    // The coordinates are given as text so that they are parsed the same way as the order's.
+    private static JSONObject car(String vehicleNo, String lt, String lg, boolean free) {
+        return JSONObject.parseObject("{\"vehicleNo\":\"" + vehicleNo + "\",\"cityCode\":\"0571\",\"lt\":" + lt + ","
+                + "\"lg\":" + lg + ",\"direction\":0,\"free\":" + free + "}");
+    }
+
     @Test
     public void theWaitGoesOnToTheTripOnceACarTakesTheCall() {
         ServerState state = BackendStandIn.state();
         JSONObject order = JSONObject.parseObject("{\"orderNo\":\"9147\",\"uid\":\"813800000472\",\"cityCode\":\"0571\","
                 + "\"orderStatus\":1,\"orderBizStatus\":1,\"startLocation\":{\"name\":\"武林广场站\",\"lt\":30.2720,\"lg\":120.1630}}");
-        JSONObject near = JSONObject.parseObject("{\"vehicleNo\":\"浙A0R047\",\"cityCode\":\"0571\",\"lt\":30.2750,"
-                + "\"lg\":120.1640,\"direction\":0,\"free\":true}");
-        JSONObject far = JSONObject.parseObject("{\"vehicleNo\":\"浙A0R049\",\"cityCode\":\"0571\",\"lt\":30.2800,"
-                + "\"lg\":120.1640,\"direction\":0,\"free\":true}");
+        JSONObject near = car("浙A0R047", "30.2750", "120.1640", true);
+        // Far is due north of the start and east is due east of it, both farther off than near, so
+        // comparing only longitudes or only latitudes would pick one of them.
+        JSONObject far = car("浙A0R049", "30.2800", "120.1630", true);
+        JSONObject east = car("浙A0R041", "30.2720", "120.1730", true);
+        // Closer to the start than near, but not free.
+        JSONObject taken = car("浙A0R043", "30.2725", "120.1632", false);
         synchronized (state) {
             state.robotaxiCities.put("0571", "00:00-23:59");
+            // Near is neither the first nor the last free car, in the list or by plate, so neither
+            // order can pick it by chance.
             state.robotaxis.add(far);
-            // Far is added before near, so choosing the first free car in the list would pick the
-            // wrong one.
+            state.robotaxis.add(taken);
             state.robotaxis.add(near);
+            state.robotaxis.add(east);
             state.robotaxiOrders.add(order);
         }
 
@@ -70,13 +82,15 @@
         Robolectric.buildActivity(DispatchActivity.class, started(DispatchActivity.class)).setup();
 
         assertEquals("9147", started(OrderDetailActivity.class).getStringExtra("orderNo"));
-        // order, near and far are the same objects the backend keeps, so their fields show what it
-        // changed; they are read under the state's lock.
+        // order and the four cars are the same objects the backend keeps, so their fields show what
+        // it changed; they are read under the state's lock.
         synchronized (state) {
             assertEquals(3, order.getIntValue("orderBizStatus"));
             assertEquals("浙A0R047", order.getJSONObject("vehicle").getString("vehicleNo"));
             assertFalse(near.getBooleanValue("free"));
             assertTrue(far.getBooleanValue("free"));
+            assertTrue(east.getBooleanValue("free"));
+            assertFalse(taken.getBooleanValue("free"));
         }
     }
 }
